Tapping next on the phone number screen while a login call is still pending sends another call. A rider who taps twice can get two home screens, or two sign-up screens stacked in the frame. Editing the number and tapping again overwrites the saved "number" before the first answer arrives, so sign-up can go on with a different number from the one the server checked. While a call is pending, the screen should accept no new number and send nothing else. It should become usable again after an error, after a failure, or when the user comes back from the home screen.

Today `onClick` does everything on every tap. It trims the text, saves it under "number" with `editor.apply()`, reads `role` from the preferences and enqueues `loginDriver` or `loginUser`. Nothing records that a call is already out. The button stays enabled and `et_phoneno` stays editable, so every tap before the answer comes back starts another independent call. Each of those calls has its own callback with the full 200/404 handling.

A concrete case: a rider types 5551234 and taps twice in quick succession. Two `loginUser("5551234")` calls go out. If both answer 404, `SetFragment` runs twice, and two `RegistrationFragment` instances are created and committed one after the other. If both answer 200, the token is written twice and `HomeActivity` is started twice, so the back stack gets two home screens. With the change, the first tap locks the screen and the second tap is not acted on. Exactly one call goes out, and one fragment or one activity follows.

The worse case is an edited number. The rider types 111, taps, then corrects it to 222 and taps again before the first answer. The second tap overwrites "number" with 222. If the answer for 111 is a 404, it now opens `RegistrationFragment`, which probably reads "number" to register. Sign-up then runs for 222, which the server never said was unknown. Under the new lines the field is disabled from the first tap until that call is settled, so the 111 cannot be changed into 222 while its answer is pending. The saved number and the number the server checked always match.

The fix keeps one piece of state, a `requestInFlight` flag, and shows it in the UI by disabling both `et_phoneno` and the next button. To do that the button has to be kept in a field, `bt_next`, instead of being looked up only to attach the listener. One helper sets the flag and the two enabled states together, so they cannot drift apart. `onClick` returns early when the flag is set. Disabling the button already stops new clicks from being delivered, but a second click that was queued before the first one was handled would still arrive, and the flag covers that case.

I considered cancelling the earlier call when a new tap comes in. The code offers that through `Call`, but it does not fit this screen. The number is saved before the call, and a cancelled call may already have been answered by the server. Letting the first call finish and refusing the second is simpler. It also matches the rule that one tap means one call for the saved number.

The lock is set just before `enqueue`, after the empty check, the save and the role read. Those steps all run in the same click handler on the main thread, so no other tap can get between the save and the lock. An empty entry still shows "Please Enter Your Phone Number" and returns without locking anything, exactly as before.

Lifting the lock depends on the outcome. On any code other than 200 or 404, and in `onFailure`, the screen stays where it is and the existing comments say the user can tap again. So both places unlock right away, before the "Please Try Again Later" toast, and the number stays in the field for another try. On 404 this fragment is replaced in `frame_layout` and its view goes away, so the lock simply stays. The callers always come back here with `new PhonenoFragment()`, which starts with the flag false and the controls enabled.

The 200 case needs care. The comment in the driver branch says the authentication activity is not finished, so back from the home screen returns to this fragment. If the controls stayed locked, the user would come back to a dead screen. If they were unlocked at once after `startActivity`, a tap in the short time before the home activity covers the screen could log in again. So the 200 branch sets a second flag, `unlockOnReturn`, and a new `onResume` lifts the lock only when that flag is set, then clears it. `onResume` fires again only after the activity has been paused, which here means the home activity was in front. A plain pause while a call is pending, such as switching apps, does not set the flag, so coming back mid-call leaves the lock in place.

Nothing else changes. The same preference keys are written at the same moments. `role` is still read on each tap that actually sends. The endpoints, response codes, toasts, log texts, `localDatabase` writes and the non-back-stack `replace` in `SetFragment` all stay the same. No comment becomes false. "tapping next again retries the same call" in `onFailure` holds because the controls are enabled again there. The remark about leaving the number in place for another tap holds for the same reason.

For tests I would use a fake `ourClient` whose calls can be completed by hand. Two clicks before completion should produce one enqueued call. While pending, both `et_phoneno` and the button should report disabled. Completing with 500, or failing the call, should re-enable both and allow a second call. Completing with 404 should replace the fragment once. Completing with 200 should start one activity and keep the controls disabled until the fragment is resumed again, and then enable them.

One edge is the device number offered from "deviceNumber". It is only put into the field in `onCreateView`, before any call, so locking does not touch it. Another is a configuration change while a call is pending. The fragment and its flags are rebuilt fresh, so the new screen is usable. The old callback probably still runs against the old instance as it does today, and this change does not alter that.

@@ -47,6 +47,10 @@
 
     View view;
     private EditText et_phoneno;
+    /**
+     * The next button; it is disabled together with et_phoneno while a login call is pending.
+     */
+    private View bt_next;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     private localDatabase localDatabase;
@@ -55,6 +59,16 @@
      * Set on each tap and read inside the response callback, so it is assigned before enqueue.
      */
     private String role;
+    /**
+     * True from the moment a login call is enqueued until its outcome has been handled. A tap in
+     * that time is ignored, so one saved number gives at most one call.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set after a 200 has started a home activity; the lock is lifted in onResume, when back
+     * returns to this screen, rather than while the home activity is still opening.
+     */
+    private boolean unlockOnReturn;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +91,19 @@
         if(!deviceNumber.equals("0")){
             et_phoneno.setText(deviceNumber);
         }
-        view.findViewById(R.id.bt_phoneno_next).setOnClickListener(this);
+        bt_next=view.findViewById(R.id.bt_phoneno_next);
+        bt_next.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.bt_phoneno_next){
+            if(requestInFlight){
+                // A call for the saved number is still pending; a second one could overwrite
+                // "number" or open the next screen twice.
+                return;
+            }
             // trim drops surrounding spaces, so an all-space entry counts as empty. Otherwise the
             // number is sent as typed, with no format check.
             String number=et_phoneno.getText().toString().trim();
@@ -98,6 +118,9 @@
             // rider login path.
             role=pref.getString("role","user");
             Call<authResponse> call= role.equals("driver") ? ourClient.loginDriver(number) : ourClient.loginUser(number);
+            // The field and the button stay locked until this call is settled, so the number saved
+            // above is the one the answer refers to.
+            setRequestInFlight(true);
             call.enqueue(new Callback<authResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<authResponse> call, @NonNull Response<authResponse> response) {
@@ -121,14 +144,20 @@
                             localDatabase.setType(0);
                             startActivity(new Intent(getActivity(), HomeActivity.class));
                         }
+                        // The lock stays while the home activity opens and is lifted in onResume
+                        // if back returns here.
+                        unlockOnReturn=true;
                     }else if(response.code()==404){
                         // Not registered yet: a driver picks a vehicle first, a rider fills the form.
                         Log.d("response","new "+role);
+                        // The lock stays; this fragment is replaced and a later return creates a
+                        // new one.
                         SetFragment(role.equals("driver") ? new DriverVechileSelectionFragment() : new RegistrationFragment());
                     }else{
                         // Any code other than 200 or 404, such as a server error, shows only the
                         // toast and leaves the entered number in place for another tap.
                         Log.d("response","login not processed"+response.code());
+                        setRequestInFlight(false);
                         Toast.makeText(getActivity(), "Please Try Again Later", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -138,12 +167,34 @@
                     Log.d("response","login failed");
                     // Reached when no response arrives at all, for example with no network;
                     // tapping next again retries the same call.
+                    setRequestInFlight(false);
                     Toast.makeText(getActivity(), "Please Try Again Later", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the home activity unlocks here; a pause while a call is pending
+        // leaves the lock in place.
+        if(unlockOnReturn){
+            unlockOnReturn=false;
+            setRequestInFlight(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the number field and the next button together, so the number saved under
+     * "number" cannot change while its login call is pending.
+     */
+    private void setRequestInFlight(boolean inFlight){
+        requestInFlight=inFlight;
+        et_phoneno.setEnabled(!inFlight);
+        bt_next.setEnabled(!inFlight);
+    }
+
     /**
      * replace is used without addToBackStack, so back from the next step leaves the activity
      * rather than returning here.
